The example runs face detection only on an image drawn to contain two faces, so it never shows what the detector reports when there is nothing to find. A game must handle that case. The example should also run detection on a blank image and print that result.

The detection part of `run()` builds a white 100 by 50 pixel array inline and draws four black 4 by 4 squares at x 18, 34, 58 and 74 on rows 18 to 21. It then hands the array to one `OSFaceDetector` and prints `Detect`, `GetFaceCount` and each `GetFaceOfIndex` result. Everything here is hardwired to that one image. A game calling the plug-in on a camera frame with no one in it gets whatever `Detect` and `GetFaceCount` return for an empty scene. The example never shows that, so there is nothing to compare against.

I could paste a second copy of the fill, draw and print code under the first. Instead I move the image building and printing into a private static helper. It takes a label, the size and the eye x positions as varargs, so each image becomes a one-line call. The first call passes "Detect" and the same four positions, so its output lines read exactly as they do now. The second call passes no positions, which leaves a plain white 100 by 50 image, and its line starts with "Detect on a blank image" so the two runs can be told apart.

Each call creates a fresh `OSFaceDetector` instead of sharing one. Whether a detector keeps faces from an earlier `Detect` is a separate question, and sharing one here would mix that into what should be a clean empty-image result. The loop over `GetFaceOfIndex` stays bounded by `GetFaceCount()`. If the blank image yields a count of 0, the loop body never runs and only the one summary line prints. The comment about faces being indexed from 0 to `GetFaceCount() - 1` moves into the helper with the loop. The comment describing the four squares stays above the first call, where it still holds.

Take the drawn image first. Today it prints "Detect: <result>, GetFaceCount: <n>" followed by one `GetFaceOfIndex` line per face, and the new code prints the same lines. Then the blank image. Today nothing is printed for it. With the helper it prints "Detect on a blank image: <result>, GetFaceCount: <n>", where n should be 0 because nothing dark is drawn.

@@ -76,19 +76,9 @@
 
         // A white 100 by 50 image gets four black 4 by 4 squares on rows 18 to 21, at x 18, 34, 58
         // and 74. They form two side-by-side pairs of eyes, so two faces are expected.
-        int w = 100, h = 50;
-        int[] pixels = new int[w * h];
-        Arrays.fill(pixels, 0xFFFFFFFF);
-        for (int eyeX : new int[]{18, 34, 58, 74})
-            for (int y = 18; y < 22; y++)
-                Arrays.fill(pixels, y * w + eyeX, y * w + eyeX + 4, 0xFF000000);
-        OSFaceDetector detector = new OSFaceDetector();
-        System.out.println("Detect: " + detector.Detect(pixels, w, h) + ", GetFaceCount: " + detector.GetFaceCount());
-        // Faces are indexed from 0 to GetFaceCount() - 1.
-        for (int i = 0; i < detector.GetFaceCount(); i++) {
-            FaceDetectResult face = detector.GetFaceOfIndex(i);
-            System.out.println("GetFaceOfIndex(" + i + "): x " + face.x + " y " + face.y + " w " + face.w + " h " + face.h);
-        }
+        detect("Detect", 100, 50, 18, 34, 58, 74);
+        // The same white image with nothing drawn on it has no eyes, so no face is expected.
+        detect("Detect on a blank image", 100, 50);
 
         // Robolectric binds no service by itself: hand it the service's binder, as Android would.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
@@ -119,4 +109,21 @@
         // Prints how many alarms and posted notifications remain after the clear.
         System.out.println("DoClearLocalNotification: " + alarms.getScheduledAlarms().size() + " alarms, " + shadowOf(manager).size() + " notifications");
     }
+
+    // Draws black 4 by 4 squares on rows 18 to 21 of a white w by h image, one at each x given,
+    // runs a fresh detector on it and prints the result, the count and every face found.
+    private static void detect(String label, int w, int h, int... eyeXs) {
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        for (int eyeX : eyeXs)
+            for (int y = 18; y < 22; y++)
+                Arrays.fill(pixels, y * w + eyeX, y * w + eyeX + 4, 0xFF000000);
+        OSFaceDetector detector = new OSFaceDetector();
+        System.out.println(label + ": " + detector.Detect(pixels, w, h) + ", GetFaceCount: " + detector.GetFaceCount());
+        // Faces are indexed from 0 to GetFaceCount() - 1.
+        for (int i = 0; i < detector.GetFaceCount(); i++) {
+            FaceDetectResult face = detector.GetFaceOfIndex(i);
+            System.out.println("GetFaceOfIndex(" + i + "): x " + face.x + " y " + face.y + " w " + face.w + " h " + face.h);
+        }
+    }
 }
